The dialling-code table can be filled from an XML document, but there is no way to get a document back out of it, so levels changed in the table cannot be passed on in the form they arrived in. The model should be able to give its current contents as XML text which, when loaded again, yields the same codes, destinations, levels and nesting. A table whose last load broke off must refuse this rather than hand out a shortened document. A document with no codes in it should load cleanly as an empty table.

The model knows one direction only. Each n element becomes a CodeNode, with c going into prefix, t into dest, d into destId, and sl and el into the two levels, and the node is hung under whatever node is current. Nothing turns those nodes back into text. Anyone who wants the contents has to walk the tree outside the model and repeat the attribute letters there, where they can drift from the ones the parser reads.

The natural home for the opposite direction is this class, because it already owns the mapping. The editor takes the model from its tree and casts it to CodeModel, so a public method here is within its reach without any new plumbing. I return a String, since load already accepts a String as XML text. That gives a symmetry that is easy to state and to test: export, load the result, and compare the trees.

The element and attribute names sit as literals inside startElement, and the n literal appears again in endElement. If I add a writer with a second set of literals, a later rename in one place breaks the round trip without any compile error. So I put the names into constants beside the column arrays and let both the parser and the writer use them. The values stay exactly as they are, so documents that load today are read by the same names.

For writing I use the stream writer from the platform instead of joining strings. Destination names are free text, and an ampersand, a quote or an angle bracket in one would make a hand-built document unreadable unless I escaped it myself. Building a DOM first would also work, but it would copy the whole tree into a second one only to print it. A streaming writer suits a recursive walk, and it mirrors the streaming way in which the document is read.

The tree root needs some thought. It stands for the table and not for a code, so writing it as an n element would add a level on the next load. Yet there may be several first-level codes, and an XML document allows just one outermost element. I therefore wrap the codes in an element called codes. The parser ignores every element name other than n, so the wrapper leaves no trace in the reloaded tree. If some other receiver is strict about the outer name, that still has to be checked before the text is sent to it.

Take a document where code 7, destination Zone A, ID 12, levels 1 and 3, contains code 79, destination Zone &amp; B, ID 13, levels 2 and 3. Under the present lines this gives a node 7 with a child 79, whose dest is Zone & B, and the content ends there. Under the new lines the export is a codes element holding n with c 7, t Zone A, d 12, sl 1 and el 3, and inside it the n for 79, with the ampersand escaped again. Loading that gives the same two nodes.

Missing attributes deserve care. The parser stores whatever getValue returns, and for an absent attribute that is null. Writing an empty string instead would turn "not given" into "given but empty" after a round trip. So the small attribute helper skips null values. It takes an Object, which lets the destination ID go through the same path as the texts without a separate conversion at the call.

The ID is the one value that is not kept as read, because it passes through Utils.parseInt. If d is absent, the node holds whatever that helper makes of null, probably zero, and the export writes that stored value. The text can then carry a d attribute that the source did not have. Parsing it again should produce the same destId, so the tree is still equal, and I promise equality of trees and not of characters.

A larger danger is a load that breaks off. A parse error is only printed, and by that moment startElement may already have attached some nodes to the root. Exporting such a tree would give a perfectly well-formed document with codes missing from it, and somebody could store it over the full one. The caller has no sign of this, since load does not pass the exception on.

The present code already holds the signal I need. The loaded flag on the root is set after parsing and after the marking loop, so an exception on the way skips it. I test this flag at the start of the export and throw IllegalStateException if it is missing. A second boolean in the model would say the same thing and could fall out of step. For example, a document that has code 7 and then a broken tag leaves 7 in the tree today; with the check, the export refuses instead of returning a document with only 7.

Using the flag exposes a weakness in the marking loop. It iterates over rootNode.child without a check, although a few lines further down it treats dest.child as possibly null. For a document that is only an empty codes element, no node is ever attached, so child on the root is probably null too. The loop then throws a NullPointerException, which is printed, and the root never gets its loaded or folder flag. Valid input is thus treated like a failed load.

That matters directly here, because an empty table exports exactly such a document. Without a fix, reloading it would print a stack trace and the following export would be refused. I guard the loop so that an empty first level is simply not marked, and the root then gets both flags. For a document with codes, the loop body stays the same, so 7 and 79 get the folder flag and 7 also gets loaded, as they do now.

I let XMLStreamException leave the method instead of printing it as load does. A caller of load can carry on with whatever table it has, but a caller of the export would receive null or a cut-off text, and that is a poor thing to store. The recursion goes as deep as the codes are nested. Each level normally lengthens the prefix, so I expect the depth to stay small and see no need for an explicit stack.

A test should load nested codes, export, load the result into a second model and compare every field and the parentage, with an ampersand and a quote in a destination and one node lacking sl. It should change a level on a node before exporting and find the new value in the text. It should check that an empty document loads without an exception and exports again, that a truncated document makes the export throw, and that a model which was never loaded exports as empty.

@@ -13,10 +13,14 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.swing.JTree;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -34,6 +38,16 @@
    // Types of the columns.
    protected static Class<?>[] cTypes = { TreeTableModel.class, String.class, String.class };
 
+   // Names used in the XML document, shared by the parser and exportXml.
+   private static final String NODE_ELEMENT = "n";
+   private static final String PREFIX_ATTR = "c";
+   private static final String DEST_ATTR = "t";
+   private static final String DEST_ID_ATTR = "d";
+   private static final String LEVEL_START_ATTR = "sl";
+   private static final String LEVEL_END_ATTR = "el";
+   // Outermost element written by exportXml; the parser ignores it.
+   private static final String ROOT_ELEMENT = "codes";
+
    public CodeModel()
    {
       super(new CodeNode());
@@ -74,7 +88,8 @@
          parser.setContentHandler(codeNodeParser);
          
          // A String is parsed as XML text, and any other source is cast to InputStream. A failed
-         // cast or a parse error is caught below and only printed.
+         // cast or a parse error is caught below and only printed. The root then stays without its
+         // loaded flag, and exportXml refuses to write the partial tree.
          if(source instanceof String)
          {
             parser.parse(new InputSource(new StringReader((String)source)));
@@ -87,17 +102,21 @@
          // first-level nodes are also marked loaded; deeper nodes keep their default flags. For
          // example, a root child 7 with a child 79 gets folder on both, while a child of 79 does
          // not.
-         for(CodeNode dest : rootNode.child)
-         {
-            if(dest.child != null)
+         // A document without n elements has no first level to mark.
+         if(rootNode.child != null)
+         {
+            for(CodeNode dest : rootNode.child)
             {
-               for(CodeNode node : dest.child)
+               if(dest.child != null)
                {
-                  node.folder = true;
+                  for(CodeNode node : dest.child)
+                  {
+                     node.folder = true;
+                  }
                }
+               dest.loaded = true;
+               dest.folder = true;
             }
-            dest.loaded = true;
-            dest.folder = true;
          }
          rootNode.loaded = true;
          rootNode.folder = true;
@@ -105,6 +124,58 @@
       catch(Exception e)
       {
          e.printStackTrace();
+      }
+   }
+   
+   /**
+    * Writes the current tree as XML text that load accepts as a String.
+    *
+    * @throws IllegalStateException if the last load broke off, so that codes may be missing
+    */
+   public String exportXml() throws XMLStreamException
+   {
+      CodeNode rootNode = (CodeNode)getRoot();
+      if(!rootNode.loaded)
+      {
+         throw new IllegalStateException("The code table was not loaded completely");
+      }
+      StringWriter result = new StringWriter();
+      XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(result);
+      // The root is not a code itself, so it becomes a plain wrapper around the first level.
+      writer.writeStartElement(ROOT_ELEMENT);
+      writeChildren(writer, rootNode);
+      writer.writeEndElement();
+      writer.flush();
+      writer.close();
+      return result.toString();
+   }
+   
+   private void writeChildren(XMLStreamWriter writer, CodeNode parent) throws XMLStreamException
+   {
+      if(parent.child == null)
+      {
+         return;
+      }
+      for(CodeNode node : parent.child)
+      {
+         writer.writeStartElement(NODE_ELEMENT);
+         writeAttribute(writer, PREFIX_ATTR, node.prefix);
+         writeAttribute(writer, DEST_ATTR, node.dest);
+         writeAttribute(writer, DEST_ID_ATTR, node.destId);
+         writeAttribute(writer, LEVEL_START_ATTR, node.levelStart);
+         writeAttribute(writer, LEVEL_END_ATTR, node.levelEnd);
+         writeChildren(writer, node);
+         writer.writeEndElement();
+      }
+   }
+   
+   // A null value means that the attribute was absent on load, so it is left out again.
+   private void writeAttribute(XMLStreamWriter writer, String name, Object value)
+         throws XMLStreamException
+   {
+      if(value != null)
+      {
+         writer.writeAttribute(name, value.toString());
       }
    }
    
@@ -138,14 +209,14 @@
          // Each n element creates a node from attributes c (prefix), t (destination), d
          // (destination ID), sl and el (levels). The node is attached to the current node and
          // becomes the new current node; other element names are ignored.
-         if(type.equals("n"))
+         if(type.equals(NODE_ELEMENT))
          {
             CodeNode curr = new CodeNode();
-            curr.prefix = attributes.getValue("c");
-            curr.dest = attributes.getValue("t");
-            curr.destId = Utils.parseInt(attributes.getValue("d"));
-            curr.levelStart = attributes.getValue("sl");
-            curr.levelEnd = attributes.getValue("el");
+            curr.prefix = attributes.getValue(PREFIX_ATTR);
+            curr.dest = attributes.getValue(DEST_ATTR);
+            curr.destId = Utils.parseInt(attributes.getValue(DEST_ID_ATTR));
+            curr.levelStart = attributes.getValue(LEVEL_START_ATTR);
+            curr.levelEnd = attributes.getValue(LEVEL_END_ATTR);
             node.addChild(curr);
             node = curr;
          }
@@ -155,7 +226,7 @@
       public void endElement(String namespace, String localname, String type)
             throws SAXException
       {
-         if(type.equals("n"))
+         if(type.equals(NODE_ELEMENT))
          {
             // Closing an n element moves the cursor back to the parent, so after a well-formed
             // document it ends on the root again.
